The mail text built from a product's HTML fields loses information and picks up junk. A link survives only as its words, so "see the manual" reaches the recipient with no way to open the manual. Each picture leaves a stray placeholder character, and a field with nothing but markup adds an empty gap. Web links should keep their address in parentheses after the words, unless the words already are that address. Links that are not http or https should stay words only. Pictures should leave no trace, and fields without text should be skipped.

The weak spot is the single expression in appendHtml that turns a field into text: Html.fromHtml(html).toString().trim(). Html.fromHtml does not return a bare string. It returns styled text in which a link is a URLSpan laid over its words and a picture is an ImageSpan laid over one object replacement character. Calling toString keeps the characters and drops every span, so the link address disappears while the picture's stand-in character stays. That is the wrong way round for a plain mail.

Take a field reading "See the manual", where "manual" is an anchor whose href is some https address A. Today the appended block is "See the manual" and A is gone. With the new conversion it is "See the manual (A)". The parentheses match the shape the mail already uses for the name and number, as in the "Kettle (K1)" example in the createBody comment, so the text keeps one convention.

For pictures, take a paragraph "Intro", an img tag, and a paragraph "More". The present text is "Intro", two line breaks, the character U+FFFC, two line breaks, "More". Most mail apps probably draw that character as a small box or a blank. Deleting only the character would leave four line breaks in a row, so a picture that starts its line also takes the line breaks directly after it. The result is "Intro", two line breaks, "More". A picture in the middle of a sentence loses just its own character.

I considered rewriting the HTML source with regular expressions before parsing, putting each href next to its anchor words. That means a second, weaker HTML parser in front of the real one, with its own ideas about quoting, entities and attribute order. The platform has already done the parsing and the spans carry exactly what I need, so copying the result into a SpannableStringBuilder and working on the spans is both shorter and safer. Sending the styled text itself as the extra is another route, but whether the formatting survives then depends on the mail app, and createBody returns a String anyway.

The order of the two passes matters. A link may wrap only a picture, with no words at all. If pictures went first, the link's range would shrink to nothing and the builder would drop the span along with its address. So links are written out first and pictures removed afterwards. For such a link the address is the only thing worth keeping, and it comes out as "(A)" with no leading space.

Positions shift as text is inserted or deleted, so I never store offsets across iterations. Each link and each picture is asked for its current start and end when its turn comes, and the builder keeps those right. The spans that Html.fromHtml sets are exclusive at both ends, so text inserted where one link ends is not swallowed by a picture or link starting at the same place.

The insertion point needs some care too. An anchor can contain a whole paragraph, in which case its range ends with line breaks, and the address would land on a line of its own further down. It can also end with a small icon. I therefore step back over whitespace and picture characters before inserting, so the address stands directly behind the last visible word. If the words are exactly the address, nothing is added, because printing it twice helps nobody.

Not every href belongs in a mail. A fragment or a path relative to some site means nothing once it leaves the page, and a tel or mailto link usually shows its number or address in its words already. URLUtil.isNetworkUrl accepts only http and https, without regard to case, so everything else keeps today's output of words alone. I prefer that to guessing a base for relative links, since nothing here says which one would be right.

The length check on html only looks at the raw field. A field such as an empty paragraph passes it, trims down to an empty string, and still appends two line breaks. Pictures make this more common once they vanish, because a field with a lone picture now has no text either. So the check has to be repeated on the converted text, and the separator is written only when something follows it. Null and empty fields remain skipped as before.

A field with neither links nor pictures goes through both loops untouched and ends in the same toString and trim, so its text does not change. I leave list markup alone on purpose: how Html.fromHtml treats it differs between platform versions, and that is a separate question. The change stays behind private methods, so ShareDialogFragment keeps calling newInstance with its bundle exactly as it does now. The comment at the top and the one on createBody need to describe the new text.

A test should tap Send and read the text extra of the intent, with real platform classes behind Html. It should pin the worded link, the link whose words equal its address, a relative link, a link around a lone picture, a picture between two paragraphs, and a field that is only markup. A plain field with no links or pictures belongs there as well, to hold the unchanged case. One accepted roughness is a picture after a single line break with a paragraph behind it: the blank line closes up, though the words still sit on separate lines.

@@ -3,7 +3,8 @@
  * mailto intent to whatever mail app handles it. The product data is read from the fragment's
  * arguments only when Send is tapped. createBody assembles the mail text in a fixed order: the
  * user's message, the product link (only when that app setting is non-empty), the name with the
- * item number, and then each non-empty HTML field turned into plain text.
+ * item number, and then each HTML field turned into plain text, with the addresses of web links
+ * written out and pictures left out. A field that has no text after that is skipped.
  */
 package com.evtetra.OrderFlow.SendEmailPage;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,9 @@
  * MoreInfoHTML or ProductBulletedText from the arguments).
  */
 public class SendEmailFragment extends BaseFragment {
+
+	// The character Html.fromHtml puts into the text where a picture stands.
+	private static final char IMAGE_CHARACTER = '\uFFFC';
 
 	public static SendEmailFragment newInstance(Bundle bundle) {
 		SendEmailFragment fragment = new SendEmailFragment();
@@ -77,7 +85,8 @@
 
 	private static String createBody(Bundle args, String message) {
 		// Example: message "Look", name "Kettle", number "K1", no link setting and no HTML fields
-		// gives "Look\n\nKettle (K1)".
+		// gives "Look\n\nKettle (K1)". An HTML field with the web link "Manual" then adds a blank
+		// line and "Manual", followed by the link's address in parentheses.
 		StringBuilder body = new StringBuilder(message);
 		String link = GlobalCommon.getAppSetting(BaseCommon.URL_FORMAT_API_PRODUCT_EMAIL);
 		if (link != null && link.length() > 0) {
@@ -94,9 +103,55 @@
 
 	private static void appendHtml(StringBuilder body, String html) {
 		if (html != null && html.length() > 0) {
-			// Html.fromHtml removes the markup. The trim drops whitespace left at either end, so
-			// each block is separated by exactly one blank line. Null or empty fields are skipped.
-			body.append("\n\n").append(Html.fromHtml(html).toString().trim());
+			// The text comes trimmed, so each block is separated by exactly one blank line. Null
+			// or empty fields are skipped, and so are fields with nothing but markup or pictures.
+			String text = toPlainText(html);
+			if (text.length() > 0) {
+				body.append("\n\n").append(text);
+			}
 		}
 	}
+
+	private static String toPlainText(String html) {
+		// Html.fromHtml removes the markup but keeps links and pictures as spans over the text.
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		// Links go first: a link around a lone picture would be lost together with the picture.
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			writeOutAddress(text, link);
+		}
+		for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+			removeImage(text, image);
+		}
+		return text.toString().trim();
+	}
+
+	private static void writeOutAddress(SpannableStringBuilder text, URLSpan link) {
+		String address = link.getURL();
+		if (!URLUtil.isNetworkUrl(address)) {
+			// Relative addresses lead nowhere from a mail, so only http and https are written out.
+			return;
+		}
+		int start = text.getSpanStart(link);
+		int end = text.getSpanEnd(link);
+		// Line breaks and pictures at the end of the link must not separate words and address.
+		while (end > start && (Character.isWhitespace(text.charAt(end - 1)) || text.charAt(end - 1) == IMAGE_CHARACTER)) {
+			end--;
+		}
+		String words = text.subSequence(start, end).toString().trim();
+		if (!words.equals(address)) {
+			text.insert(end, (end > start ? " (" : "(") + address + ")");
+		}
+	}
+
+	private static void removeImage(SpannableStringBuilder text, ImageSpan image) {
+		int start = text.getSpanStart(image);
+		int end = text.getSpanEnd(image);
+		if (start == 0 || text.charAt(start - 1) == '\n') {
+			// A picture alone on its line takes the line breaks after it along.
+			while (end < text.length() && text.charAt(end) == '\n') {
+				end++;
+			}
+		}
+		text.delete(start, end);
+	}
 }
